When a viewer buys a course from the live room's cart, its row keeps offering "去抢购" until the cart data is loaded again with a new `isBuy` value. The button then invites the viewer to buy something they already own. The screen that hosts the cart should be able to call `markEnrolled(code)` on the adapter with a row's course code and see every row of that course switch to "已报名" at once. The mark should survive a later reload of the items, and the rest of the row should not be bound again. Unmarked rows must look as they do today.

The enrollment button takes its text, background and text colour from `data101.isBuy == 1` and from nothing else. That value arrives with the cart item and describes the moment the cart was loaded. If the viewer opens the course from the row, buys it and comes back, the item still holds the old value. Even a fresh bind of the row then paints "去抢购" again, because the adapter has no other source for the state.

Take a row whose `curriculumCode` is "C1", with `isBuy` 0 and `sellPrice` 99. Today it shows "￥99" and "去抢购", and it goes on showing them after the purchase however often it is bound. With the new behaviour, a call to `markEnrolled("C1")` makes the same item show "￥99" and "已报名", with the grey background and dark text that belong to that state. A row with code "C2" and `isBuy` 0 stays on "去抢购", and a row with `isBuy` 1 shows "已报名" whether or not it was marked.

The obvious alternative is to write 1 into `isBuy` on the item and notify the row. I prefer not to. Whether `HxlRoomCartItemModel` lets that property be written still has to be checked, and a write would be lost as soon as the items are replaced by a new load. If the server is a little behind, that load could bring back `isBuy` 0 and undo what the viewer just saw. A set of course codes held by the adapter avoids both problems, and it leaves the item as the record of what the server said.

The two sources have to be combined in one place, so I put the test in `isEnrolled`: the item is enrolled if `isBuy == 1` or if its course code is in the set. The button code evaluates it once and uses the result for the text, the background and the colour. This keeps the existing guarantee that a recycled row never mixes the two states, since all three properties are still set on every bind in both directions.

Refreshing the row is the second half of the work. A plain `notifyItemChanged(position)` would run the full bind, which probably requests the cover image again and can make the row flash through the default change animation. Only the button differs, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`. When every payload is the enrollment one, only `bindEnrollState` runs, and the price and the click listener keep what the last full bind gave them.

The overload must not swallow other changes. An empty payload list means a full bind, so it goes to `super`, which by default calls the two-argument `onBindViewHolder`. A list that contains any foreign payload goes the same way. The null check on the item is repeated in the overload because the existing bind already allows for a null item; in that case the call falls through to `super` and ends in the old check, which does nothing.

`markEnrolled` walks all positions instead of stopping at the first match, because nothing in the adapter says that a course can appear only once. It skips null items and rows whose `isBuy` is already 1, since those look right without a rebind. A second call with the same code returns immediately, because the set already contains it. A code that matches no row is still remembered, so a course that enters the cart later is drawn as enrolled on its first bind. There is no way to take a mark back, so a refund during the session would need a new adapter; I accept that and say in the comment that the mark outlives a change of items.

There is a naming trap here. The adapter has its own `curriculumCode`, which belongs to the live session, while each item has a `curriculumCode` for its course. `markEnrolled` compares with the item's value only, and its comment says so. A caller that passes the adapter's own `curriculumCode` would probably match no row.

Existing callers are not affected. The cart fragment creates the adapter with no arguments and keeps it in a `val`, so the marks live as long as that adapter does. A test in the project already calls `onCreateViewHolder` and the two-argument `onBindViewHolder` directly; both signatures stay, and with no marks `isEnrolled` reduces to `isBuy == 1`. The fragment still has to call `markEnrolled` when it learns of a purchase, and that belongs in its own code.

A test should bind a row with `isBuy` 0, mark its code, bind it again and expect "已报名", while a row with another code still reads "去抢购". It should replace the items with fresh ones that again carry `isBuy` 0 and expect the mark to hold. It should also check that a bind with only the enrollment payload changes the button and leaves the price text alone, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's cart as a list of rows, each with a course's cover, name, price and
  * enrollment state. Tapping a row opens the course page through ARouter, passing the row's course
- * code and goods id together with the adapter's curriculumCode.
+ * code and goods id together with the adapter's curriculumCode. A course bought while the cart is
+ * open can be switched to the enrolled state with markEnrolled, without loading the cart again.
  */
 package com.ixrazo.baijiayun.live.ui.base
 
@@ -17,6 +18,11 @@
 
 class HxlRoomCartAdapter : BaseRecyclerAdapter<HxlRoomCartAdapter.BuyCurriculumHolder>() {
 
+    companion object {
+        // Change payload for a row where only the enrollment button has to be drawn again.
+        private const val PAYLOAD_ENROLL_STATE = "enrollState"
+    }
+
 
     var onClickListener: View.OnClickListener? = null
     /**
@@ -25,10 +31,44 @@
      */
     var curriculumCode: String? = ""
 
+    // Course codes passed to markEnrolled. They are kept apart from the items, so new items that
+    // still carry the old isBuy value do not undo a mark.
+    private val enrolledCodes = mutableSetOf<String>()
+
+    /**
+     * Shows every row whose own course code equals [code] as enrolled, whatever its isBuy says.
+     * The adapter's curriculumCode plays no part in this. The mark outlives a change of items.
+     * Call it on the main thread.
+     */
+    fun markEnrolled(code: String) {
+        if (!enrolledCodes.add(code)) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as HxlRoomCartItemModel?
+            if (item != null && item.curriculumCode == code && item.isBuy != 1) {
+                notifyItemChanged(position, PAYLOAD_ENROLL_STATE)
+            }
+        }
+    }
+
+    private fun isEnrolled(item: HxlRoomCartItemModel): Boolean {
+        return item.isBuy == 1 || item.curriculumCode in enrolledCodes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyCurriculumHolder {
         val mItemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.hxl_room_cart_item, parent, false)
         return BuyCurriculumHolder(mItemView)
+    }
+
+
+    // A row changed only by markEnrolled gets a new button state; any other change binds it fully.
+    override fun onBindViewHolder(holder: BuyCurriculumHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) as HxlRoomCartItemModel?
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENROLL_STATE }) {
+            holder.bindEnrollState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -43,6 +83,18 @@
     inner class BuyCurriculumHolder(itemView: View) : BaseRecyclerHolder(itemView) {
 
         private var binding = HxlRoomCartItemBinding.bind(itemView)
+
+
+        // Text, background and text colour all switch on the same isEnrolled result. A recycled
+        // row therefore never shows a mix of both states.
+        fun bindEnrollState(item: HxlRoomCartItemModel) {
+            val enrolled = isEnrolled(item)
+            with(binding) {
+                tvBuy.text = if (enrolled) "已报名" else "去抢购"
+                tvBuy.setBackgroundResource(if (enrolled) R.drawable.hxl_shp_solf5f5f5_c16 else R.drawable.hxl_shp_sold44229_c16)
+                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.context, if (enrolled) R.color.hxl_313131 else R.color.hxl_ffffff))
+            }
+        }
 
 
         override fun <D> bindHolderData(data101: D) {
@@ -61,11 +113,7 @@
                 // below shows the fixed free text instead.
                 tvPrice.text = if (data101.sellPrice > 0) "￥${data101.sellPrice}" else "免费"
 
-                // Text, background and text colour all switch on the same isBuy == 1 test. A
-                // recycled row therefore never shows a mix of both states.
-                tvBuy.text = if (data101.isBuy == 1) "已报名" else "去抢购"
-                tvBuy.setBackgroundResource(if (data101.isBuy == 1) R.drawable.hxl_shp_solf5f5f5_c16 else R.drawable.hxl_shp_sold44229_c16)
-                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.context,if (data101.isBuy == 1)R.color.hxl_313131 else R.color.hxl_ffffff))
+                bindEnrollState(data101)
                 // Each bind replaces the previous listener, so a click always uses this row's
                 // data101.
                 itemView.setOnClickListener {
